When the notification toggle in settings is flipped and the permission dialog is confirmed, the flipped value is saved and the notification permission is requested. Afterwards both the notification toggle and the auto-save toggle are always shown as unchecked, as if a request were still pending. On Android 13 and later, if the user has already granted notifications, nothing is pending, yet the screen still reads "off" right after the user turned notifications on. Only blank the toggles when a request can really be outstanding. When the permission is already held, keep the state that was just saved. Older Android versions should behave as they do today.

In case 0, onPermissionResult first flips the notification toggle when the binding and toggle are there. It then reads the toggle's checked state and stores it under notifications_new_status_key in the default SharedPreferences. Next it passes "android.permission.POST_NOTIFICATIONS" to the fragment's notificationPermissionLauncher. Last, it looks up the binding again and calls setChecked(false) on both notificationToggle and autoSaveToggle. The comment on that last step says why: the screen should read off while the request is pending.

That reason only holds when a request can actually be pending. The code never asks whether the permission is already held. It always blanks both toggles after starting the request. Take a user on Android 13 or later who granted notifications earlier. They turn the toggle on, the value true is stored, and the toggle immediately reverts to unchecked. The auto-save toggle is cleared as well, even though nothing in this path touched the auto-save setting. So the screen contradicts the stored preference at exactly the moment the user expects to see their choice.

What I want is a check of the current grant state before the request starts. If the permission is already granted, the toggles are left alone. Otherwise the existing reset runs. I will put the check in a small private static helper that takes the SettingsFragment. The method can then stay a flat sequence, and the reason for the check is written down in one place. The helper uses the fragment's b0(). That value already goes to PreferenceManager.getDefaultSharedPreferences a few lines earlier, so it is a Context (probably the fragment's own) and is safe to use at this point. On that Context I call checkSelfPermission with the same permission string and compare the result against PackageManager.PERMISSION_GRANTED. That needs two new imports, android.content.pm.PackageManager and android.os.Build.

The version gate matters. POST_NOTIFICATIONS is only a runtime permission from API 33. On older platforms checkSelfPermission for that string would report denied, even though notifications work without any grant. I could treat pre-33 as granted. I don't want to, because it would change what older devices see today, and the task asks for those versions to stay as they are. The helper therefore returns false when Build.VERSION.SDK_INT is below 33. I use the literal 33 with a comment rather than a VERSION_CODES constant, so the check does not depend on which compile SDK the project targets.

I also considered skipping the launch entirely when the permission is held. That would avoid a round trip, but the launcher's result callback lives in the fragment. It probably does its own follow-up work when it gets a grant, such as syncing the toggles or other settings. If the request is never started, that callback never runs, and behaviour I cannot vouch for from here would silently change. For an already granted permission, the activity-result machinery most likely answers at once without showing any UI. So keeping the launch costs the user nothing visible and keeps the callback path intact. Only the forced blanking changes.

The order of the check matters too. I read the grant state after the preference is applied but before launch is called. Then the decision reflects the situation the user was in when they confirmed the dialog, not whatever state the request might produce. If the permission is held, the case simply breaks right after the launch call. That skips both setChecked(false) calls and needs no extra nesting around the reset lookups. The default case only launches the request and touches no toggles, so it needs no change.

Example one: a device on API 34 with notifications already granted, and the toggle showing unchecked. Today the flip makes it checked, true is stored, the request is launched, and then both toggles are set unchecked. The user sees "off" with "true" saved, and auto-save is shown off too. With the new lines, the flip and the stored true are the same and the request is still launched. The helper returns true, so the case breaks. The notification toggle stays checked, matching the saved value, and the auto-save toggle keeps whatever it showed before.

Example two: a device on API 31. The helper returns false because of the version gate. Flip, store, launch and both resets happen exactly as they do now. On API 33 or later without the grant, checkSelfPermission reports denied and the same old path runs. The screen reads off while the system dialog is up, which is the situation the existing comment describes.

Some edge cases. The earlier flip is guarded against a missing binding, but the following isChecked call asserts the toggle non-null, so case 0 already needs a bound view. My helper adds no new requirement beyond b0(), which is called before it. The caseIndex 0 path is reached from SettingsClickListener and caseIndex 1 from NotificationToggleCallback. Both constructor calls and the showPermissionDialog hand-off stay exactly as they are, because the constructor, fields and the b method are untouched. The DialogClickListener constructor that takes this action also keeps compiling. The new helper is private, so no outside code can come to depend on it.

Several comments have to stay truthful. The file header says case 0 "then shows both toggles as unchecked until the result comes back". That becomes conditional on the permission not yet being held. The class Javadoc should mention that blanking only happens when a request can be pending. The worked example next to the apply call should say what the user now sees when the grant already exists. The comment above the reset should say it applies only when the permission is missing.

A test should cover three things. On API 33+ with the permission granted, invoking case 0 with an unchecked notification toggle leaves it checked, stores true, still calls launch once, and does not change the auto-save toggle. On API 33+ without the grant, both toggles end unchecked after launch, as today. On an API below 33, the outcome matches the current behaviour regardless of what checkSelfPermission would say. A fourth case could confirm that caseIndex 1 still only launches the request.

Nothing stored changes in this. The preference key, the value written and the use of apply are the same, and the permission string passed to the launcher is unchanged. Only what the two toggles display right after the request differs, and only when notifications are already allowed.

@@ -1,12 +1,15 @@
 /*
  * Turns a Boolean callback from SettingsFragment's permission dialogs into a POST_NOTIFICATIONS
  * request. b unboxes its argument and hands it to onPermissionResult. For case 0 that method saves
- * the flipped notification toggle to default SharedPreferences, starts the request, and then shows
- * both toggles as unchecked until the result comes back.
+ * the flipped notification toggle to default SharedPreferences and starts the request. If the
+ * permission was not yet held it then shows both toggles as unchecked until the result comes back;
+ * if it was already granted, the toggles keep the state that was just saved.
  */
 package app.ui2;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.widget.ToggleButton;
 
@@ -17,7 +20,8 @@
 /**
  * One-argument action handed to SettingsFragment's permission dialogs. caseIndex 0 stores the
  * notification toggle flip before asking; any other value only passes POST_NOTIFICATIONS to
- * notificationPermissionLauncher.
+ * notificationPermissionLauncher. The toggles are only blanked when the request can actually be
+ * pending, that is when the permission is not already granted.
  */
 public final class NotificationPermissionAction extends pd.h_2
   implements od.l_2
@@ -93,17 +97,23 @@
       r9.a_2.j(str, "getString(...)");
       // Worked example: the toggle shows off, the flip turns it on, and true is stored under
       // notifications_new_status_key before the request starts. apply writes to disk in the
-      // background.
+      // background. If the permission is already granted, the toggle keeps showing on afterwards.
       preferences.edit().putBoolean(str, bool).apply();
+      // Read before the request starts, so the decision below reflects the state the user was in
+      // when the dialog was confirmed.
+      boolean alreadyGranted = isNotificationPermissionGranted(localSettingsFragment);
       localSettingsFragment.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+      // With the permission already held nothing is pending, so both toggles keep what they show.
+      if (alreadyGranted)
+        break;
       FragmentSettingsBinding resetBinding = localSettingsFragment.binding;
       ToggleButton resetToggle;
       if (resetBinding != null)
         resetToggle = resetBinding.notificationToggle;
       else
         resetToggle = null;
-      // After the request starts, both toggles show unchecked whatever was stored, so the screen
-      // reads off while the request is pending.
+      // When the permission is not yet held, both toggles show unchecked after the request starts,
+      // whatever was stored, so the screen reads off while the request is pending.
       if (resetToggle != null)
         resetToggle.setChecked(false);
       FragmentSettingsBinding autoSaveBinding = localSettingsFragment.binding;
@@ -116,4 +126,17 @@
     }
     }
   }
+
+  /**
+   * Whether POST_NOTIFICATIONS is already held, so that starting the request leaves nothing
+   * pending. Below Android 13 (API 33) it is not a runtime permission; this then returns false so
+   * those versions keep showing the toggles unchecked as before.
+   */
+  private static boolean isNotificationPermissionGranted(SettingsFragment settingsFragment)
+  {
+    if (Build.VERSION.SDK_INT < 33)
+      return false;
+    return settingsFragment.b0().checkSelfPermission("android.permission.POST_NOTIFICATIONS")
+        == PackageManager.PERMISSION_GRANTED;
+  }
 }
